Links on the offers page that point to the app store, a phone number, an e-mail address or a text message are loaded into the embedded web view, which has no way to show them. Tapping one should open the matching application instead. If no installed application can open a link meant for outside, including the existing external browser links, the user should simply stay on the current page.

Today shouldOverrideUrlLoading knows only two outcomes. A url containing #openextwin goes out through an ACTION_VIEW intent, and everything else goes to view.loadUrl(url). That second branch makes no distinction by scheme, so a store or mailto link is treated as if it were a web page. A web view cannot render those schemes, so the load fails, and probably the client's error callback then takes over and the user loses the offers page. For a screen whose offers plausibly lead to the app store, that is a gap worth closing.

The external path already exists, so I extend the decision about what counts as external and keep the ACTION_VIEW intent as it is. I choose a short list of schemes, market, tel, mailto and sms, over sending out everything that is not http or https. The broader rule would also catch urls such as javascript: or about:, which a web view handles itself, and would change what happens to them. With the list, any scheme not named still goes to view.loadUrl exactly as now. Asking the page authors to append #openextwin to every such link would work too, but it puts the burden on the server side for something the client can recognise from the url.

Take market://details?id=demo. Under the present lines it does not contain #openextwin, so it reaches view.loadUrl and fails there. Under the new lines its scheme is market, it matches the list, and an intent is started for it. An https url without the marker has scheme https, matches nothing and is still loaded in the view; an https url ending in #openextwin still goes outside, because the marker is checked first.

Once more links leave the view, a device without a matching application becomes an ordinary case, for example a tablet with no dialer. startActivity throws ActivityNotFoundException there, and the present browser branch does not catch it. I put both kinds of external link through one method that catches that exception and logs it, so the page stays where it is. This also changes the #openextwin case when no browser is installed, which the task asks for. I catch only that exception type so other failures still surface. A visible message would be friendlier, but staying on the page is what is wanted, and I leave it at that. A null url still falls through to view.loadUrl as before, and a url without a scheme gives a null scheme, which equalsIgnoreCase safely rejects.

A test should pin down that each of the four schemes starts an ACTION_VIEW intent carrying the same url and never reaches view.loadUrl, that a plain https url still does reach it, and that an unresolvable external link returns true without throwing. The game's PlayGame screen builds a plain Intent for Publisher, and nothing about starting the activity changes for it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,6 +85,11 @@
 	private static final String EXTERNAL_BROWSER_WORD = "#openextwin";
 	
 	/**
+	 * Schemes of links which should be opened by other applications
+	 */
+	private static final String[] EXTERNAL_APP_SCHEMES = {"market", "tel", "mailto", "sms"};
+	
+	/**
 	 * Connection timeout, in milliseconds
 	 */
 	private static final int CONNECTION_TIMEOUT = 10000;
@@ -359,14 +365,43 @@
        		Publisher.this.isOfferLink = true;
        	   }
     	   
-    	   if(url != null && url.contains(EXTERNAL_BROWSER_WORD)) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(browserIntent);
+    	   if(isExternalLink(url)) {
+    		   openExternalLink(url);
     	   } else {
     		   view.loadUrl(url);
     	   }
 
     	   return true;
+       }
+       
+       /**
+        * Checking if link should be opened outside of the web view
+        */
+       private boolean isExternalLink(String url) {
+    	   if(url == null) {
+    		   return false;
+    	   }
+    	   if(url.contains(EXTERNAL_BROWSER_WORD)) {
+    		   return true;
+    	   }
+    	   String scheme = Uri.parse(url).getScheme();
+    	   for(String externalScheme : EXTERNAL_APP_SCHEMES) {
+    		   if(externalScheme.equalsIgnoreCase(scheme)) {
+    			   return true;
+    		   }
+    	   }
+    	   return false;
+       }
+       
+       /**
+        * Open link in other application, current page stays if there is none
+        */
+       private void openExternalLink(String url) {
+    	   try {
+    		   startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    	   } catch (ActivityNotFoundException e) {
+    		   Log.e(TAG, "Open external link error: " + e.getMessage());
+    	   }
        }
 
 
